The sound wave on a list item's first end icon goes out of step with what the caller asked for. Stopping it can leave a frozen wave where the icon was, a wave that loads late can start after playback has stopped, and a theme change during playback loses track of the wave. The wave should run exactly while playback is on, including across theme changes, and stopping should always bring the icon back in the current theme's colours. An icon set while the wave is showing should appear once playback stops, not replace the wave.

The state behind endIcon1 is spread over several fields that can contradict each other. isEndIcon1Play records what play was last asked for, soundWaveDrawable is meant to be the wave on the icon, and endDrawable and end1IconRes describe the icon underneath. play, setEndIco1 and themeApply each change some of these fields and ignore the rest, and every symptom in the task follows from that.

The simplest failure is in play(false). It restores the icon only when end1IconRes is nonzero, and then it cancels the wave and drops the reference. The comment on end1IconRes calls it the resource of the untinted icon, so an item with a tinted icon probably has 0 there. Take such an item and call play(true), then play(false). Under the present lines nothing is put back, so endIcon1 keeps showing the LottieDrawable, which is now cancelled and stands still.

The second failure is one of timing. context.soundWaveDrawable hands over the wave through a callback, so the wave may well arrive later, and I treat that as the normal case. The callback in play checks nothing before it starts the wave and places it. If play(false) runs first, the wave still appears afterwards and animates, although isEndIcon1Play is false.

themeApply is the third problem, and it fails in two different ways. For an untinted icon with a known resource, it cancels the wave during playback and puts the plain icon back. For a tinted icon, it calls iconTint on whatever endIcon1 holds, which during playback is the wave and not the icon. In both cases it ends by storing a fresh wave in soundWaveDrawable that is neither placed nor started.

That last step does the most damage in the tinted case. The old wave keeps running on the view, but the only reference to it has been overwritten. A later play(false) therefore cancels the unstarted wave, and the one on screen keeps moving if end1IconRes is 0. Meanwhile isRunningSoundWaveAnimator looks at the unstarted wave and answers false while an animation is visible.

I want one rule: soundWaveDrawable only ever holds a wave that has been placed on endIcon1 and started. All placing goes through a single function that first remembers the covered icon in endDrawable, cancels any earlier wave, then sizes, starts and shows the new one. It reads the icon from the ImageView at that moment, because endIcon1 is public and its drawable may have been set directly since the item was built.

For late arrivals I number the requests. Loading a wave raises soundWaveRequest and captures the value, and the callback acts only if the number still matches. With the counter at 0, play(true) makes it 1 and play(false) makes it 2, so a wave that arrives for request 1 is dropped. Checking isEndIcon1Play in the callback would cover this case, but not a wave loaded for the old theme that arrives after the one for the new theme.

When play(false) runs, a nonzero end1IconRes is still loaded with setImageResource, exactly as today, even if no wave was showing. The new branch covers the zero case and puts endDrawable back, but only when the wave really is what endIcon1 shows. Without that condition, a drawable that a caller sets directly on endIcon1 during playback would be overwritten, whereas today it survives. For the tinted item above, play(true) followed by play(false) now ends with the original drawable on the view.

On a theme change, the wave has to be loaded again, presumably because its colours depend on the theme, which is also the likely reason themeApply requests one today. During playback I request a new wave through the same path and leave the old one running until the new one replaces it. For an untinted item with a nonzero end1IconRes, play(true) followed by themeApply today shows the plain icon, and isRunningSoundWaveAnimator returns false once the unstarted wave is stored. With the new lines the wave stays on the view, and the function keeps returning true as long as the wave is animating.

The icon under the wave must not miss the theme change either. I could tint endDrawable while it is covered, but that does not help when play(false) loads the icon anew from end1IconRes, because the fresh drawable would lack the tint. So themeApply only notes that the theme is pending while a wave is showing, and play(false) applies it after the icon is back. If playback is on but the wave has not arrived yet, the icon is still visible and is themed at once.

setEndIco1 needs a decision. Today it replaces the wave on screen while isEndIcon1Play stays true and the wave keeps animating out of sight. Since play(false) already returns to end1IconRes, I read setEndIco1 as choosing the resting icon: while the wave is showing it stores the resource and leaves the wave alone. A caller that relied on setEndIco1 alone to end the wave would notice this, so it is worth checking that callers also pass false to play.

Two details of setEndIco1 matter during playback. It clears endDrawable, so passing 0 results in an empty icon after play(false), as 0 does outside playback, and the old icon does not come back. It also clears the pending theme, because an icon chosen after a theme change is loaded without an extra tint when no wave is showing, and the two cases should agree. An icon set before the theme change is still tinted when it returns.

When playback is off, themeApply no longer requests a wave at all. The stored one was never used, since play(true) always asks for its own. It is possible that the request warmed some cache and made the first wave appear sooner, but a wave kept in the field without being shown is precisely what confuses play(false) and isRunningSoundWaveAnimator. SwitchListItem extends this class, so the signatures of play, setEndIco1 and themeApply stay as they are.

Tests should pin the sequences, with a wave source whose callback can be held back. The important ones are play(true) and play(false) on an item whose end1IconRes is 0, a wave delivered after play(false), and themeApply during playback for both a tinted and an untinted icon, followed by play(false). Each should check which drawable endIcon1 holds and what isRunningSoundWaveAnimator returns. Two more cases should cover setEndIco1 during playback, once with a real resource and once with 0.

@@ -51,11 +51,25 @@
     private var isTintDrawable = true
     private var soundWaveDrawable:      LottieDrawable? = null
     private var isEndIcon1Play: Boolean = false
+
+    /**
+     * Number of the latest wave request. A wave that arrives for an older one is dropped.
+     */
+    private var soundWaveRequest = 0
+
+    /**
+     * True when themeApply ran while the wave covered endIcon1, so the icon still needs theming.
+     */
+    private var isEndIcon1ThemePending = false
+
     /**
      * Initializers run before the constructor body, so the size is ready for play and themeApply.
      */
     private val soundWaveDrawableSize = context.getDimen(R.dimen.zallezo_list_sound_wave_drawable_size)
 
+    /**
+     * The icon play(false) puts back when end1IconRes is 0. Read again whenever a wave covers it.
+     */
     private var endDrawable : Drawable? = null
     private var itemStartMargin = 0
     /**
@@ -162,7 +176,13 @@
 
     open fun setEndIco1(@DrawableRes icon: Int) {
         end1IconRes = icon
-        endIcon1.setImageResource(icon)
+        if (isSoundWaveShown()) {
+            // The wave stays until play(false), which then loads the new icon.
+            endDrawable = null
+            isEndIcon1ThemePending = false
+        } else {
+            endIcon1.setImageResource(icon)
+        }
         endIcon1.isVisible = true
     }
 
@@ -186,26 +206,51 @@
     /**
      * When isPlay is true, endIcon1 shows a sound-wave LottieDrawable sized to
      * soundWaveDrawableSize and started. When it is false, the icon goes back to end1IconRes if
-     * one is known, and the wave is cancelled and dropped.
+     * one is known and otherwise to the drawable the wave covered. The wave is cancelled and
+     * dropped, even if it is still loading.
      */
     fun play(isPlay: Boolean){
         isEndIcon1Play = isPlay
         if (isPlay){
-            context.soundWaveDrawable {
-                it.setBounds(0, 0, soundWaveDrawableSize ,soundWaveDrawableSize)
-                it.playAnimation()
-                soundWaveDrawable = it
-                endIcon1.setImageDrawable(soundWaveDrawable)
-            }
+            loadSoundWave()
         }else{
+            soundWaveRequest++
             if (end1IconRes != 0) {
                 endIcon1.setImageResource(end1IconRes)
+            } else if (isSoundWaveShown()) {
+                endIcon1.setImageDrawable(endDrawable)
             }
             soundWaveDrawable?.cancelAnimation()
             soundWaveDrawable = null
-        }
-
-    }
+            if (isEndIcon1ThemePending) {
+                isEndIcon1ThemePending = false
+                applyEndIcon1Theme()
+            }
+        }
+    }
+
+    private fun loadSoundWave() {
+        val request = ++soundWaveRequest
+        context.soundWaveDrawable {
+            if (request == soundWaveRequest) {
+                showSoundWave(it)
+            }
+        }
+    }
+
+    private fun showSoundWave(wave: LottieDrawable) {
+        if (!isSoundWaveShown()) {
+            endDrawable = endIcon1.drawable
+        }
+        soundWaveDrawable?.cancelAnimation()
+        wave.setBounds(0, 0, soundWaveDrawableSize, soundWaveDrawableSize)
+        wave.playAnimation()
+        soundWaveDrawable = wave
+        endIcon1.setImageDrawable(wave)
+    }
+
+    private fun isSoundWaveShown() =
+        soundWaveDrawable != null && endIcon1.drawable === soundWaveDrawable
 
     /**
      * False whenever no wave drawable is held, including after play(false).
@@ -294,19 +339,14 @@
 
     /**
      * Re-applies theme colours. A tinted endIcon1 is retinted with the primary colour. An untinted
-     * one is reloaded from its resource, so the current theme resolves it, and any running wave is
-     * cancelled first.
+     * one is reloaded from its resource, so the current theme resolves it. While a wave covers
+     * endIcon1, the icon is themed by play(false) instead and only the wave is replaced.
      */
     internal open fun themeApply() {
-        if (isTintDrawable) {
-            endIcon1.iconTint()
-        } else if (end1IconRes != 0) {
-            if (isEndIcon1Play) {
-                soundWaveDrawable?.cancelAnimation()
-                soundWaveDrawable = null
-            }
-            endIcon1.setImageResource(end1IconRes)
-            endDrawable = endIcon1.drawable
+        if (isSoundWaveShown()) {
+            isEndIcon1ThemePending = true
+        } else {
+            applyEndIcon1Theme()
         }
         if (titleEndIconResId > 0) {
             titleEndIcon.setImageResource(titleEndIconResId)
@@ -319,10 +359,17 @@
         summary.setTextColor(
             context.themeColorSelectId(com.zallezo.theme.R.color.primary_40))
         background = ContextCompat.getDrawable(context, R.drawable.zallezo_list_item_background)
-        // Stores a newly sized wave drawable without placing it on endIcon1 or starting it.
-        context.soundWaveDrawable {
-            it.setBounds(0, 0, soundWaveDrawableSize ,soundWaveDrawableSize)
-            soundWaveDrawable = it
+        // A running wave keeps playing until the one for the new theme takes its place.
+        if (isEndIcon1Play) {
+            loadSoundWave()
+        }
+    }
+
+    private fun applyEndIcon1Theme() {
+        if (isTintDrawable) {
+            endIcon1.iconTint()
+        } else if (end1IconRes != 0) {
+            endIcon1.setImageResource(end1IconRes)
         }
     }
 
